The animation tests check one-way playing only forward: from time 90 the run has to stop on the last key at 100. Nothing checks that playing one way backward stops on the first key at time 0 without turning round. The end state is judged by vertex 0 alone, so a frame where only some vertices reached the key would pass. The repeat mode is also set back only when every assertion passes, so one failure leaves one-way mode on for the tests that follow. The wanted outcome is coverage of both directions, a check of the whole final key, and reliable cleanup.

The test class drives one viewer whose key frame animation has three keys: scale 1 at time 0, scale 2 at time 50 and scale 0.5 at time 100. Every test shares that animation through static fields. The header comment promises that a test which changes the interpolation type or the repeat mode sets it back at its end. The present one-way test sets the repeat mode to ONE_WAY, starts forward from 90, and polls isRunning up to 100 times at 50 ms. It then asserts that the run has stopped at time 100 showing the scale 0.5 triangle, and only after that sets BACK_FORTH again.

Two gaps follow from those lines. The first is direction. One-way playing has two ends, and only the forward end is exercised. A run started backward could fail to stop on the first key, or could stop and turn back, and no test would notice. The second is cleanup. The setRepeat(PsAnimation.BACK_FORTH) call sits after three assertions. If any of them fails, the shared animation stays in ONE_WAY mode, and the header comment's promise no longer holds for the tests that run later.

There is also a weaker point in how the end state is judged. The shown() helper reads only x of vertex 0. The triangle writer puts the scale into vertex 0's x, vertex 1's y and vertex 2's z. A final frame where one vertex reached the key and the others lag would still pass.

I want a new test that plays one way backward and expects time 0 with the scale 1 triangle. I also want a shared routine that runs one-way playing in either direction and always restores the repeat mode. Both play tests should check all three vertices of the final key.

For the backward run I start at time 10. That lies between the first key at 0 and the second at 50, and it is exactly as far from the end as the forward run's start at 90 is from 100. So the backward run should take about as long as the forward one and fit the same five-second polling window. A start near 100 going backward would have to cover the whole animation, and its duration would depend on the playing speed. That is probably the concern of the separate speed test, which also writes triangles through writeTriangle. The backward direction is passed to start the same way FORWARD is now. The matching constant is probably PsAnimation.BACKWARD, and that still has to be checked against the library.

The routine takes the start time and the direction. It sets ONE_WAY, sets the time, starts, polls as before and asserts that the animation is no longer running, all inside a try. The finally block sets BACK_FORTH, so the repeat mode is restored whether the stop assertion fails or passes. The checks on the final time and key stay in the tests, because they differ per direction. I considered a JUnit After method that resets interpolation type and repeat mode after every test. That would touch tests with nothing to do with playing, and it would hide which test changes what. A helper whose finally belongs to the play itself keeps the reset next to the change it undoes.

The poll loop stays as it is: the same 100 rounds at 50 ms with the same comment. The isRunning assertion gains a message so a timeout reads as a failure to stop. No check becomes looser.

For the final key I add a small helper, assertShownKey, next to shown(). It asserts x of vertex 0, y of vertex 1 and z of vertex 2 against the expected scale with zero tolerance. The forward test keeps its time assertion of 100 and now expects 0.5 on all three coordinates. The backward test expects time 0 and 1 on all three.

Take the forward case from 90. At the start the shown scale interpolates between 2 at 50 and 0.5 at 100, which gives 0.8. Today the test ends on time 100 and shown() equal to 0.5. With the new lines it ends on the same time and also requires 0.5 as vertex 1's y and vertex 2's z. Now the backward case from 10. At the start the scale is 1 plus a fifth of the step to 2, which is 1.2. The run must stop by itself, the time must be exactly 0 and all three coordinates must read 1. Without the new test, none of this is checked.

Some edge cases follow. If the animation never stops, the stop assertion fails and the finally still restores BACK_FORTH. The animation itself may keep running in that case, but the failure is reported at the right place. Zero tolerance on the end values is right here. At a key time the geometry should show that key's vertices as written, and the present test already uses zero tolerance for 0.5. The interpolation type is not touched by these tests, so they rely on whatever state the other tests leave. Those tests already restore linear interpolation, and a key time shows the key under either type.

The header comment has to stay true. It now says the one-way tests go through a helper that restores the repeat mode even when the animation does not stop. The class javadoc names one-way playing in both directions. The test name playOneWayStopsOnLastKey stays, because nothing outside the class should depend on test names changing. The new test is named for the first key. The file has no other callers of the helpers, and writeTriangle, which another test uses, stays as it is.

A test of this pins down three things. One-way playing ends exactly on the key at the end it runs toward, in either direction. The geometry at that moment is that key, not a blend. The shared repeat mode comes back to BACK_FORTH after every play test.

@@ -1,10 +1,11 @@
 /*
  * Plays three numbered triangle files, scaled 1, 2 and 0.5, as the key frames of one viewer and
- * checks interpolation, stepping through the animation panel, one-way playing and the loader. All
- * tests share the viewer, its geometry and its animation through static fields, so a test that
- * changes the interpolation type or repeat mode sets it back at its end. The x coordinate of
- * vertex 0 equals the scale of the triangle shown, which is how each test tells which key or blend
- * is on screen.
+ * checks interpolation, stepping through the animation panel, one-way playing in both directions
+ * and the loader. All tests share the viewer, its geometry and its animation through static
+ * fields, so a test that changes the interpolation type or repeat mode sets it back at its end;
+ * the one-way tests play through playOneWay, which sets the repeat mode back even when the
+ * animation does not stop. The x coordinate of vertex 0 equals the scale of the triangle shown,
+ * which is how each test tells which key or blend is on screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +34,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Numbered model files played as key frames: javaview model=dir/name.*.jvx and the animation panel. */
+/**
+ * Numbered model files played as key frames: javaview model=dir/name.*.jvx, the animation panel
+ * and one-way playing forward and backward.
+ */
 public class AnimationTest {
 	/**
 	 * Directory that startViewer fills with the tri.1 to tri.3 and pad.001 to pad.003 files.
@@ -76,6 +80,16 @@
 	/** x of vertex 0, which is the scale of the shown triangle. */
 	private static double shown() {
 		return m_geom.getVertex(0).getEntry(0);
+	}
+
+	/**
+	 * Check that the shown triangle is exactly the key of the given scale: x of vertex 0, y of
+	 * vertex 1 and z of vertex 2 all carry it.
+	 */
+	private static void assertShownKey(double scale) {
+		assertEquals(scale, shown(), 0.);
+		assertEquals(scale, m_geom.getVertex(1).getEntry(1), 0.);
+		assertEquals(scale, m_geom.getVertex(2).getEntry(2), 0.);
 	}
 
 	@Test
@@ -131,17 +145,19 @@
 	public void playOneWayStopsOnLastKey() throws Exception {
 		// Run one way from time 90, the animation has to end at the last key, time 100, and not
 		// turn back.
-		m_anim.setRepeat(PsAnimation.ONE_WAY);
-		m_anim.setTime(90.);
-		m_anim.start(PsAnimation.FORWARD);
-		// Polls up to 100 times at 50 ms, five seconds in all, until the animation stops by
-		// itself.
-		for (int i=0; i<100 && m_anim.isRunning(); i++)
-			Thread.sleep(50);
-		assertFalse(m_anim.isRunning());
+		playOneWay(90., PsAnimation.FORWARD);
 		assertEquals(100., m_anim.getTime(), 0.);
-		assertEquals(0.5, shown(), 0.);
-		m_anim.setRepeat(PsAnimation.BACK_FORTH);
+		assertShownKey(0.5);
+	}
+
+	@Test
+	public void playOneWayBackwardStopsOnFirstKey() throws Exception {
+		// Run one way backward from time 10, between the first key at 0 and the second at 50,
+		// where scale 1.2 is shown; the animation has to end at the first key, time 0, and not
+		// turn back.
+		playOneWay(10., PsAnimation.BACKWARD);
+		assertEquals(0., m_anim.getTime(), 0.);
+		assertShownKey(1.);
 	}
 
 	@Test
@@ -157,6 +173,25 @@
 		assertNull(loader.readAnimation(null, 1, 4, m_dir+"/tri.*.jvx", 0));
 	}
 
+	/**
+	 * Play one way from the given time in the given direction and wait until the animation stops
+	 * by itself. The repeat mode is set back to BACK_FORTH even when the animation does not stop.
+	 */
+	private static void playOneWay(double time, int direction) throws Exception {
+		m_anim.setRepeat(PsAnimation.ONE_WAY);
+		try {
+			m_anim.setTime(time);
+			m_anim.start(direction);
+			// Polls up to 100 times at 50 ms, five seconds in all, until the animation stops by
+			// itself.
+			for (int i=0; i<100 && m_anim.isRunning(); i++)
+				Thread.sleep(50);
+			assertFalse("animation stops by itself", m_anim.isRunning());
+		} finally {
+			m_anim.setRepeat(PsAnimation.BACK_FORTH);
+		}
+	}
+
 	/** Press the button of the animation panel with the label of the given message. */
 	private static void press(int message) throws Exception {
 		Button b = find(m_anim.getAnimationPanel(), PsConfig.getMessage(message));
